The update dialog always paints its main button in one fixed red, and it gives callers no way to change its header image. Several screens open this dialog. None of them can match it to their own accent colour, and a screen that wants a different header picture has no means to supply one. Callers should be able to set an accent colour that the button and the download progress bar both follow, and to replace the top image. The button text must stay readable on light colours. If a caller sets nothing, the dialog must look exactly as it does today.

At present the constructor builds the main button's background in one call. It passes DrawableUtil.createRoundedDrawable a 4dp radius and the colour "#e94339" twice, then "-2". Nothing keeps that colour anywhere, so no later call can change it. The progress bar gets its colours from the inflated layout, and the dialog never touches them. The topImage field is looked up in the constructor and then never used again. So a caller holding an UpdateDialog can change the texts and hide the close row through showUpdateInfo, and that is the only thing about its look it can change.

The dialog is created from at least three places: the main Zhuye activity, the Banben screen and a MineView. All of them get the same red button, whatever their surroundings look like. The gap is real and belongs to this class. Styling is part of what the dialog is, and no caller can reach into its private views to fix it.

I want two public setters. The first, setThemeColor(int), stores the colour, rebuilds the button background with it, and recolours the progress bar's reached segment and percentage text. The second, setTopImage(int), puts a drawable resource into the existing topImage view. I keep the accent colour in a field, themeColor. Its initial value is exactly Color.parseColor( "#e94339" ), so the field itself holds the current default. Both colour arguments to createRoundedDrawable then read from one place instead of repeating a literal.

The button code moves into one private helper, applyButtonColor. The constructor calls it where it now builds the drawable inline, and setThemeColor calls it again. The call to createRoundedDrawable keeps the same shape: dpToPx(4), the colour in both colour positions, and -2. I make no assumptions about what the second colour or the last argument mean. I only pass them exactly as today. dpToPx still needs context, and the constructor still assigns context before any of this runs, so the comment on dpToPx stays true.

I also need to keep the text readable. The button's text colour comes from the layout and is probably white on the red. A caller could pick a pale accent such as a yellow, and then white text would disappear. I compute a simple weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue, and treat anything above 186 as light. On a light colour the button text turns black.

Going back is the tricky case. If a caller sets a light colour and later a dark one, hard-coding white would be a guess about the layout. Instead I capture okButton.getTextColors() once in the constructor, before the first applyButtonColor. Every dark colour restores that ColorStateList. Restoring a ColorStateList also keeps any pressed or disabled states the layout defines. This needs the android.content.res.ColorStateList import.

Take the default colour with the new code. "#e94339" is red 233, green 67, blue 57. Its brightness is 69.667 + 39.329 + 6.498, about 115.5. That is below 186, so the button gets the captured layout text colours back, which are the ones it already had. The background is built with the same arguments as before. An untouched dialog therefore looks exactly as it does now, and none of the existing construction sites needs changing.

Now take setThemeColor(0xFFFFEB3B), a yellow with red 255, green 235, blue 59. Its brightness is 76.245 + 137.945 + 6.726, about 220.9. That is above 186, so the text turns black. The background becomes that yellow, and the progress bar's reached part and percentage text turn yellow too. Under the present lines this call does not exist, and the button would stay red whatever the screen looks like.

For the progress bar I use setReachedBarColor and setProgressTextColor on NumberProgressBar. The dialog already depends on that class from the update library. I deliberately do not recolour the progress bar in the constructor. Its default look comes from the layout, and forcing #e94339 onto it could change the look for every existing caller. Only an explicit setThemeColor touches it.

Other paths need checking. InstallClickListener and UpdateHandler probably change the button's label, with 安装 marking a finished download. They may also touch its enabled state. None of that depends on background or text colour, so a themed button still moves through download and install as before. Both setters act directly on the views. That means they work before showUpdateInfo or while the dialog is open, and a caller can restyle the dialog before it appears. setTopImage passes its value straight to ImageView.setImageResource, so 0 clears the picture. I state that in its comment rather than adding a separate option to hide the view.

I leave the download target name, the install path, the cancel behaviour and the mandatory-update handling alone. The header comment at the top of the class lists what the dialog does, so I add a sentence there about the two new setters. The field comment on okButton stays accurate because that field does not change.

A test should pin down these points. A freshly built dialog still gets a background from the "#e94339" colour and its original text colours. setThemeColor with a colour whose brightness is above 186 gives black button text, and a later dark colour brings back the original ColorStateList. The progress bar's reached and text colours follow the theme colour only after setThemeColor is called. setTopImage puts the given resource into the top image view.

@@ -3,13 +3,16 @@
  * mandatory update and shows the dialog through the Zhuye activity's queue. InstallClickListener
  * on the main button starts the download, UpdateHandler reports progress and installs when it
  * finishes, and the tv_ignore view opens an update page. The name xin.apk in startDownload must
- * match the DATA_DIR path used for install.
+ * match the DATA_DIR path used for install. setThemeColor recolours the main button and the
+ * progress bar, and setTopImage replaces the header picture; without them the dialog keeps its
+ * default red button and layout image.
  */
 package com.lormemex.zsq.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -50,11 +53,17 @@
      * a finished download.
      */
     Button okButton;
+    /**
+     * Accent colour of the main button and, once setThemeColor is called, of the progress bar.
+     */
+    private  int themeColor = Color.parseColor( "#e94339" );
     NumberProgressBar progressBar ;
     private  ImageView closeButton;
     private  LinearLayout closeContainer; 
     private  ImageView topImage;
     private  TextView ignoreButton;
+    /** Text colours of the main button as the layout defines them, restored on dark accents. */
+    private  ColorStateList defaultButtonTextColors;
     
     public	int dpToPx(float value){
         // Needs context, which the constructor assigns first for this reason.
@@ -84,11 +93,45 @@
         
         closeButton.setOnClickListener(new CloseClickListener(this));
     	
-    	okButton.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(dpToPx(4), Color.parseColor( "#e94339" ), Color.parseColor( "#e94339" ), -2));
+    	defaultButtonTextColors = okButton.getTextColors();
+    	applyButtonColor();
     
     	 ignoreButton.setOnClickListener(new UpdateUrlClickListener(this));
     	 
     	okButton.setOnClickListener(new InstallClickListener(this));
+    }
+
+    /**
+     * Sets the accent colour of the main button and of the download progress bar. Can be called
+     * before or while the dialog is shown. On light colours the button text turns black so it
+     * stays readable.
+     */
+    public void setThemeColor(int color) {
+    	themeColor = color;
+    	applyButtonColor();
+    	progressBar.setReachedBarColor(color);
+    	progressBar.setProgressTextColor(color);
+    }
+
+    /**
+     * Replaces the header picture with the given drawable resource; 0 clears it.
+     */
+    public void setTopImage(int resId) {
+    	topImage.setImageResource(resId);
+    }
+
+    private void applyButtonColor() {
+    	okButton.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(dpToPx(4), themeColor, themeColor, -2));
+    	if (isLightColor(themeColor)) {
+    		okButton.setTextColor(Color.BLACK);
+		}else {
+			okButton.setTextColor(defaultButtonTextColors);
+		}
+    }
+
+    private static boolean isLightColor(int color) {
+    	double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    	return brightness > 186;
     }
 	  
     /**
